The rule for whether a row in the discover list counts as joined, and how its join button then looks, is written out more than once. A full row bind and a button-only rebind each carry their own copy of the enabled state and the two labels, and the tap handling repeats the same check again. If one copy is changed and another forgotten, a button could look different depending on how it was redrawn, or send the wrong action. Please keep the rule and the button's appearance in one place each, with no visible change for users.

The join state of a row is a simple question: is its position in joinedCircleIds? Today that question is asked three times with the same compound condition, !joinedCircleIds.isEmpty() && joinedCircleIds.contains(position). The full bind asks it to draw the button, the payload bind asks it to redraw only the button, and onItemClicked asks it to choose between action 1 and action 0. Both binds also look up circle_zero_join themselves and spell out the same pair of setEnabled and setText calls for each outcome.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing makes them agree. If someone changes the joined label in the full bind only, a row redrawn through a payload keeps the old text until it is next bound in full. If the meaning of joined changes in the binds but not in onItemClicked, the button shows one state while the tap sends the action for the other. That second kind of drift is worse, since it reaches the join request.

The isEmpty half of the condition adds nothing. An empty set answers false to contains, so for an empty joinedCircleIds both forms give false, and for a non-empty set the first half is true and the result is whatever contains says. I can therefore reduce the rule to the contains call alone, without any position getting a different answer. It was not protecting against a null set either, because isEmpty would already have failed on one.

I split this into two small private methods on the adapter. One answers whether a position is joined; the other finds the button in a row, draws it from that answer and returns it. A single method would not serve all three callers, since onItemClicked needs the answer but must not touch the button. I return the button because the full bind still has to tag it and hand it to setClickListeners, and a second lookup there would bring back part of the repetition. The payload bind just ignores the returned value.

Another route would be to let the payload path call the full bind and drop the separate branch. That would also leave one copy, but it would rebind the whole row, listeners included, each time only the button needs to change. The branch on payloads.isEmpty() exists to avoid that, so I keep it and share only the button drawing. I also leave the set keyed by position; changing the key to circle ids would be a change in behaviour, not a tidy-up.

Take joinedCircleIds holding only 3. For position 3 the present condition is true, so the button is disabled and reads "已加入"; in the new form the joined answer is true, setEnabled receives its negation, false, and the text is again "已加入". For position 4 the present code goes to the else branch, giving an enabled button with "+ 加入", and the new code gives the same. In onItemClicked, position 3 still yields action 1 and position 4 yields action 0. With an empty set every position yields 0 and an enabled button, both before and after.

One order does shift: the full bind now sets the tag after the enabled state and the text, where it used to set it before them. Neither call depends on the tag, and all of it happens within the same bind before the listeners are attached, so I see no way for this to show. Both outcomes still set the enabled state and the text explicitly, which matters for recycled rows: a view last used for a joined position must become enabled again when it is bound to one that is not.

The fragment is opened through newInstance() from another circle screen and from a test, and neither depends on anything I touch, as the two methods are private to the adapter. A useful test would bind one joined and one unjoined position, once in full and once with a payload, and check that enabled state and label match between the two paths. It should also rebind a joined row's view to an unjoined position and expect an enabled "+ 加入" button.

@@ -234,17 +234,8 @@
                     photoView.setVisibility(View.VISIBLE);
                 }
             }
-            TextView joinView = holder.itemView.findViewById(R.id.circle_zero_join);
+            TextView joinView = bindJoinView(holder.itemView, position);
             joinView.setTag(position);
-            // A position found in joinedCircleIds gets a disabled "已加入" button; any other position
-            // gets an enabled "+ 加入" button.
-            if (!joinedCircleIds.isEmpty() && joinedCircleIds.contains(position)) {
-                joinView.setEnabled(false);
-                joinView.setText("已加入");
-            } else {
-                joinView.setEnabled(true);
-                joinView.setText("+ 加入");
-            }
             // The same listener is attached to the whole row and to the join button; onItemClicked
             // tells them apart by view id.
             setClickListeners(v -> {
@@ -256,7 +247,7 @@
             if (v.getId() == R.id.circle_zero_join) { // 加入/退出
                 // action 1 (quit) is sent when this position is already marked as joined, and 0
                 // (join) otherwise. The join callback uses the same codes.
-                int action = (!joinedCircleIds.isEmpty() && joinedCircleIds.contains(position)) ? 1 : 0;
+                int action = isJoined(position) ? 1 : 0;
                 joinOrQuitCircle(data.circleId, position, action);
             } else { // 进入圈子
                 FragmentHostActivity.startWithFragment(getContext(), CircleDetailFragment.newInstance(data.circleId));
@@ -272,14 +263,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                TextView joinView = holder.itemView.findViewById(R.id.circle_zero_join);
-                if (!joinedCircleIds.isEmpty() && joinedCircleIds.contains(position)) {
-                    joinView.setEnabled(false);
-                    joinView.setText("已加入");
-                } else {
-                    joinView.setEnabled(true);
-                    joinView.setText("+ 加入");
-                }
+                bindJoinView(holder.itemView, position);
             }
         }
 
@@ -291,6 +275,27 @@
             for (int id : ids) {
                 row.findViewById(id).setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The one rule for the join state of a row: its position is in joinedCircleIds. Both the
+         * button and the action sent on a tap follow it.
+         */
+        private boolean isJoined(int position) {
+            return joinedCircleIds.contains(position);
+        }
+
+        /**
+         * Draws the join button of a row and returns it. A joined position gets a disabled
+         * "已加入" button; any other position gets an enabled "+ 加入" button. Both outcomes set
+         * every property, because a recycled row may have shown the other one.
+         */
+        private TextView bindJoinView(View row, int position) {
+            TextView joinView = row.findViewById(R.id.circle_zero_join);
+            boolean joined = isJoined(position);
+            joinView.setEnabled(!joined);
+            joinView.setText(joined ? "已加入" : "+ 加入");
+            return joinView;
         }
 
         @Override
